A detailed token tells an API client which status it has, but not when it got that status, who put it there or why. For a token that has stopped working, those are the obvious next questions. Let a detailed token carry these three facts, each optional, and let code record a status together with them in one go, so nothing from an earlier change lingers. They should count in comparison, hash code and printed text like the other details. JSON for tokens without them must stay as it is, and setting only the status must keep working as today.

The class extends the token reference with a status, an assigned user and three dates: creation, activation and expiry. Each of those dates belongs to one fixed event in a token's life. The status is the one detail here that can plausibly move several times, and it is also the one with nothing beside it: setStatus stores the value and that is all. A client that reads the status learns the current state and nothing about how it came about.

The three dates cannot stand in for the missing information. If a token is withdrawn halfway through its life, its creation and activation dates are in the past and its expiry date may still be ahead, so none of them describes the withdrawal. The assigned user is no help either, because the person a token belongs to is not necessarily the one who changed its status. Reusing any of these for a second meaning would mislead clients that already rely on them.

So I want three further details tied to the status: the date of its last change, the user who made it and a free-text reason. DateTime and User are the types this class already uses for the same sort of values, and a String suits the reason. I call them statusChangeDate, statusChangeUser and statusChangeReason. The shared prefix keeps them apart from the token's own user and dates, both in Java and in the JSON.

A single nested object holding all three would be tidier on paper. It would need another model type, though, with its own annotations, equality and text, and this class keeps its details flat: creationDate, activationDate and expiryDate sit side by side. Three more flat properties follow that habit and let a client read one of them without first checking whether a wrapper is there. I stay with the flat form.

The next question is what existing clients see. Probably no code knows these facts yet, so most tokens will have none of them. If the new getters were annotated only like getStatus, a mapper with default settings would write three extra null properties for every detailed token, and a strict client could trip over names it does not know. I therefore put JsonInclude with NON_NULL on the three getters and on nothing else. A property then appears only when it has a value, and the existing getters keep their present treatment of null.

As an example, take a token with a status and a creation date and nothing recorded about a change. Today its JSON holds status and creationDate along with the other existing properties, and after the change it holds exactly the same names. Now give it the reason "key replaced". Today there is nowhere to put that text. Afterwards the JSON also contains statusChangeReason with the value "key replaced", while statusChangeDate and statusChangeUser stay absent because they are still null.

Three plain setters leave a trap. Suppose a token has been given a new status with the reason "key replaced", and later code calls setStatus with another value. The old reason would then sit next to the new status and appear to explain it. A reader has no way to notice that, and a wrong explanation is worse than none.

One cure would be for setStatus to wipe the three details, but I reject it. The code that builds these objects sets the dates first and calls setStatus after them, so a wiping setter would silently discard a change date filled in along with the others. Deserialization has the same weakness, since the result would depend on the order of properties in the document. A setter with side effects on its neighbours would also surprise anyone used to the rest of this class.

Instead I add a separate method, changeStatus, which takes the status, the date, the user and the reason and assigns all four. Whatever the caller does not know is passed as null, and that null overwrites the earlier value. With the token from before, calling changeStatus with a new status, a date, and null for both the user and the reason leaves the new date in place and the reason null, where setStatus alone would have kept "key replaced". Its name does not begin with set and it takes four arguments, so Jackson does not take it for a property.

I keep changeStatus free of judgement. It does not reject a call where the status equals the current one, nor does it check that the date falls after creation or activation. Which transitions are legal is a matter for the service that manages tokens, and a model that only transports data should not hold a second opinion. The individual setters stay available for mapping code that copies one value at a time.

Equality has to follow. Two tokens with the same status but different reasons carry different content, so equals compares the three new fields next to the status with Objects.equals, which treats null on both sides as equal. Tokens that record nothing about a change therefore compare just as they do now. The comments there speak of five detail fields and one nested user. Both become wrong, since there are eight fields and two users, so I correct them, along with the field comment and the description at the head of the class.

The hash has to take the same fields so that it stays in step with equality. Objects.hash folds in each argument even when it is null, so the number for a given token differs from today's even if nothing is recorded. That is acceptable for a value meant for in-memory collections, and I would only worry if some code stored it, which seems unlikely. The printed text gains three lines directly after the status, built with the same toIndentedString call, and they are there whether or not the values are set. Anything that matches the whole text exactly would notice.

Nothing fills the new details by itself. The mapping code that builds detailed tokens keeps compiling and behaving as before, because every existing setter and constant keeps its name and signature and no constructor is introduced. Supplying real values depends on whether the token data behind it records who changed a status and when, which still has to be checked. Until then clients simply do not see the properties.

A test should pin down four things. Serializing a token without the new details must yield none of the three names, and with only a reason set, just that one. Calling changeStatus with nulls must clear what an earlier call recorded, while setStatus must leave it alone. Two tokens that differ only in the reason, only in the change date or only in the changing user must be unequal, and equal tokens must share a hash. Finally, a JSON round trip should bring all three values back, whichever order the properties arrive in.

@@ -1,11 +1,13 @@
 /*
- * Extends the token reference with its status, an optional assigned user and three dates, for
+ * Extends the token reference with its status, the date, user and reason of the last status
+ * change where they are known, an optional assigned user and three lifecycle dates, for
  * Jackson to serialize. Each of its equals, hashCode and toString calls the Token version first,
  * which in turn calls its own parent, so the result covers the whole chain of fields. The dates
  * are DateTime values, compared and hashed through that class's own equals and hashCode.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -26,12 +28,19 @@
     public static final String CREATION_DATE = "creationDate";
     public static final String ACTIVATION_DATE = "activationDate";
     public static final String EXPIRY_DATE = "expiryDate";
-
-    /**
-     * All five fields start null; going by their descriptions, the user and the expiry date may
-     * stay null when a token has no user or no expiry.
+    public static final String STATUS_CHANGE_DATE = "statusChangeDate";
+    public static final String STATUS_CHANGE_USER = "statusChangeUser";
+    public static final String STATUS_CHANGE_REASON = "statusChangeReason";
+
+    /**
+     * All eight fields start null; going by their descriptions, the user and the expiry date may
+     * stay null when a token has no user or no expiry, and the three status change fields when
+     * nothing is known about the change.
      */
     private TokenStatusEnum status = null;
+    private DateTime statusChangeDate = null;
+    private User statusChangeUser = null;
+    private String statusChangeReason = null;
     private User user = null;
     private DateTime creationDate = null;
     private DateTime activationDate = null;
@@ -51,6 +60,65 @@
     }
 
     /**
+     * Moves the token to the given status and replaces all that is recorded about the last status
+     * change, so that no date, user or reason of an earlier change is left behind. The plain
+     * setStatus leaves the recorded change as it is.
+     *
+     * @param status the new token status
+     * @param date the date of the change, or null if not known
+     * @param changedBy the user who made the change, or null if not known
+     * @param reason the reason for the change, or null if none was given
+     */
+    public void changeStatus(TokenStatusEnum status, DateTime date, User changedBy, String reason) {
+        this.status = status;
+        this.statusChangeDate = date;
+        this.statusChangeUser = changedBy;
+        this.statusChangeReason = reason;
+    }
+
+    /**
+     * The date the token status was last changed, if known; left out of the JSON when null
+     */
+    @ApiModelProperty(value = "The date the token status was last changed, if known")
+    @JsonProperty(STATUS_CHANGE_DATE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public DateTime getStatusChangeDate() {
+        return statusChangeDate;
+    }
+
+    public void setStatusChangeDate(DateTime statusChangeDate) {
+        this.statusChangeDate = statusChangeDate;
+    }
+
+    /**
+     * The user who last changed the token status, if known; left out of the JSON when null
+     */
+    @ApiModelProperty(value = "The user who last changed the token status, if known")
+    @JsonProperty(STATUS_CHANGE_USER)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public User getStatusChangeUser() {
+        return statusChangeUser;
+    }
+
+    public void setStatusChangeUser(User statusChangeUser) {
+        this.statusChangeUser = statusChangeUser;
+    }
+
+    /**
+     * The reason for the last status change, if any; left out of the JSON when null
+     */
+    @ApiModelProperty(value = "The reason for the last status change, if any")
+    @JsonProperty(STATUS_CHANGE_REASON)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getStatusChangeReason() {
+        return statusChangeReason;
+    }
+
+    public void setStatusChangeReason(String statusChangeReason) {
+        this.statusChangeReason = statusChangeReason;
+    }
+
+    /**
      * The user the token is assigned to, if any
      */
     @ApiModelProperty(value = "The user the token is assigned to, if any")
@@ -110,15 +178,18 @@
         if (o == null || !(o instanceof TokenDetailed)) {
             return false;
         }
-        // The five detail fields are only compared once type, value and the inherited entity
+        // The eight detail fields are only compared once type, value and the inherited entity
         // fields already match.
         if (!super.equals(o)) {
             return false;
         }
         TokenDetailed tokenDetailed = (TokenDetailed) o;
-        // The nested user is compared through User's own equals, and null on both sides counts as
-        // equal.
+        // Both nested users are compared through User's own equals, and null on both sides counts
+        // as equal.
         return Objects.equals(this.status, tokenDetailed.status) &&
+                Objects.equals(this.statusChangeDate, tokenDetailed.statusChangeDate) &&
+                Objects.equals(this.statusChangeUser, tokenDetailed.statusChangeUser) &&
+                Objects.equals(this.statusChangeReason, tokenDetailed.statusChangeReason) &&
                 Objects.equals(this.user, tokenDetailed.user) &&
                 Objects.equals(this.creationDate, tokenDetailed.creationDate) &&
                 Objects.equals(this.activationDate, tokenDetailed.activationDate) &&
@@ -128,7 +199,8 @@
     @Override
     public int hashCode() {
         // Folds in Token's hash, which is itself built from type and value over its parent's hash.
-        return Objects.hash(super.hashCode(), status, user, creationDate, activationDate, expiryDate);
+        return Objects.hash(super.hashCode(), status, statusChangeDate, statusChangeUser,
+                statusChangeReason, user, creationDate, activationDate, expiryDate);
     }
 
     @Override
@@ -140,6 +212,9 @@
         // whole nested block sits one level deeper.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        sb.append("    statusChangeDate: ").append(toIndentedString(statusChangeDate)).append("\n");
+        sb.append("    statusChangeUser: ").append(toIndentedString(statusChangeUser)).append("\n");
+        sb.append("    statusChangeReason: ").append(toIndentedString(statusChangeReason)).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
         sb.append("    creationDate: ").append(toIndentedString(creationDate)).append("\n");
         sb.append("    activationDate: ").append(toIndentedString(activationDate)).append("\n");
